The client offers PUT and DELETE next to GET and POST, but neither works: both go out as a plain GET and their parameters are silently dropped. A POST without a parameter map becomes a GET as well. Please make each request leave with the verb the caller chose. DELETE parameters belong in the query string, as for GET, and PUT parameters in the form body, as for POST. A missing map should simply mean no parameters. Numbers and other non-text values should also work in the query string, where GET fails on them today.

The Method enum promises four verbs, but createRequest acts on only one of them. It starts a Request.Builder with nothing but a URL and calls builder.method solely when the method is POST and params is not null. OkHttp's builder defaults to GET, so anything that misses that condition leaves as a GET, whatever the caller asked for.

The parameters are lost in a second place. createReqestUrl writes a query string only when methodName is Method.GET, and the form body is built only inside the POST branch. PUT and DELETE match neither, so their map contributes nothing to the URL or the body. No exception marks the loss, which makes it worse than an outright refusal: the caller gets an answer to a question it did not ask.

Take Method.DELETE on /v2/pcs/device with a map holding deviceid=abc. Under the present lines the request is a GET for /v2/pcs/device with no query and no body. With the new lines it is a DELETE for /v2/pcs/device?deviceid=abc. Likewise, a PUT with name set to "a b" is a bare GET today, and becomes a PUT whose body is name=a+b.

The split I want is GET and DELETE in the URL, POST and PUT in the body. It follows the two paths that already exist, so each new verb joins one that is already understood. I could give DELETE a form body instead, but many servers and intermediaries ignore a body on DELETE, and the query string is the safer carrier. Whether the service accepts these verbs on a given path still has to be checked with the service; the client's part is to send what was asked.

For DELETE I pass null as the body to builder.method. OkHttp permits a DELETE without one, and the parameters are already in the URL. The builder's own delete() shortcut attaches an empty body with no content type, and anything that inspects a request body would then have to cope with that missing type. Sending no body is simpler and describes the request more honestly.

PUT is different, because OkHttp throws when PUT or POST is given a null body. So the branch for those two must always supply one, even when there are no parameters. That is why I drop the params != null test from the condition rather than carry it over to PUT: with it, a PUT without a map would fall through and turn back into a GET, the very fault I am removing.

Dropping that test also changes POST with a null map. Today it silently becomes a GET; afterwards it is a POST with an empty form, exactly what an empty map already produces. I consider this the same defect and not a separate one, and the request asks for it. The POST calls I know of, registering a device and the device call in the account code, pass a params map, which is probably never null, so they should keep sending the same body.

Both places contain nearly the same loop over the map: encode the key, encode the value, join with an ampersand. Extending two copies to two more verbs invites them to drift, so I move the loop into one private helper, joinParams, which returns the encoded pairs without any leading character. The body uses the result directly, and createReqestUrl puts the question mark in front. A null map yields an empty string, so neither caller needs its own null test.

The two loops do differ in one respect. The body loop hands the value to encodeParam as an Object, while the query loop first casts it to String. A GET with page mapped to the Integer 2 therefore throws ClassCastException today, although the same map is fine for POST. With the shared helper the query becomes ?page=2. Keeping the cast would make DELETE inherit the failure, and an integer id is a very natural thing to delete by. String values encode as they did before, and a null value still goes through encodeParam, since casting null never failed.

An empty map needs some care. The present GET code emits the question mark only as the prefix of the first pair, so an empty map leaves the URL untouched. If I always appended the question mark, such a GET would gain a dangling one. I append it only when the joined text has a length above zero, which keeps the URL for empty and null maps as it is now. Pair order still comes from the map's iteration, so a HashMap gives no more of a guarantee than before, and the comment on that moves along with the loop.

I keep the decisions as plain comparisons against the enum constants instead of asking the enum for a flag. With only two branches a flag would spread a small rule over more code, and the index and name already have setters that make the constants mutable. A comparison also does not dereference the method, so a null method, questionable as it is, continues to produce a GET without parameters instead of a new exception. The verb text itself still comes from getName, as POST already does.

That last point touches the comment on setName, which warns that createRequest uses getName as the verb for POST bodies. The warning now covers PUT and DELETE too, because renaming either shared constant would alter the verb sent from then on. The class comment at the top needs the same correction, and the execute documentation should tell callers where the parameters go for each verb and that null is allowed. The remark about masked parameters in the log speaks of GET and POST alike, and I widen it to every method, since the reason it gives, that params is logged independently of the body, applies to all four.

A test can pin this down best by intercepting the outgoing request and looking at its method, URL and body. It should cover DELETE with a pair, checking the verb, the query and the absence of a body, and PUT with a value containing a space, checking the verb, the encoded body and a URL without a query. POST with null should be a POST with an empty body, and GET with an Integer should carry it as text.

The unchanged cases deserve assertions too: GET with two string values in a map of fixed order, GET with an empty map, and POST with an ordinary map should all give the same URL and body as now. A map with predictable iteration such as LinkedHashMap keeps the string comparisons stable. No signature changes, so the existing calls compile as they stand, and the token and device requests that use GET still get their query from the same pairs in the same order.

@@ -1,8 +1,9 @@
 /*
  * Wraps OkHttp for the SDK's API calls. execute builds a request with createRequest, runs it
  * synchronously, stores the response's cookies, and reads the body into a string, logging both
- * directions. GET parameters are URL-encoded into the query string by createReqestUrl and POST
- * parameters into a form body; every request carries the stored cookies and the SDK user agent.
+ * directions. GET and DELETE parameters are URL-encoded into the query string by createReqestUrl,
+ * POST and PUT parameters into a form body; every request carries the stored cookies and the SDK
+ * user agent.
  * The endpoint, logger and CookieManager are static, so each constructor call replaces the
  * endpoint and logger used by all instances and installs the CookieManager as the process-wide
  * default CookieHandler. Only the OkHttpClient belongs to a single instance.
@@ -88,7 +89,7 @@
 
         /**
          * Enum constants are shared singletons, so a change here is seen by every later caller,
-         * and createRequest passes getName() as the verb for POST bodies.
+         * and createRequest passes getName() as the verb for POST, PUT and DELETE requests.
          */
         public void setName(String name) {
             this.name = name;
@@ -177,7 +178,8 @@
      *
      * @param method        请求方法
      * @param path          请求路径
-     * @param params        请求参数
+     * @param params        请求参数，GET和DELETE放入查询字符串，POST和PUT放入表单请求体；
+     *                      为null时表示没有参数
      *
      * @return 返回请求结果
      * @throws IOException 返回网络异常
@@ -211,27 +213,20 @@
      * @throws IOException 读取服务器返回异常
      */
     private static Request createRequest(Method method, String url, Map<String, Object> params) throws IOException {
-        // For GET the URL already holds the query string; for POST the parameters are added below
-        // as the body instead.
+        // For GET and DELETE the URL already holds the query string; for POST and PUT the
+        // parameters are added below as the body instead.
         url = createReqestUrl(method, url, params); //创建指定请求方式对应的url
 
         Request.Builder builder = new Request.Builder()
                 .url(url);
 
-        if (method == Method.POST && params != null) { //请求方式为POST，带上请求参数
-            final StringBuilder bodys = new StringBuilder();
-
-            Iterator<String> it = params.keySet().iterator();
-            while(it.hasNext()) {
-
-                String key = it.next();
-                Object ext = params.get(key);
-                // Keys and values are form-encoded and joined with &. HashMap gives no fixed
-                // order, so {a=1, b=x y} may become a=1&b=x+y or b=x+y&a=1.
-                bodys.append(bodys.length() > 0 ? '&' : "").append(encodeParam(key)).append('=').append(encodeParam(ext));
-            }
-
-            final String body = bodys.toString();
+        if (method == Method.DELETE) { //请求方式为DELETE，参数已在url中
+            // OkHttp allows a DELETE without a body, so none is sent.
+            builder.method(method.getName(), null);
+        } else if (method == Method.POST || method == Method.PUT) { //请求方式为POST或PUT，带上请求参数
+            // OkHttp refuses POST and PUT without a body, so missing parameters are sent as an
+            // empty form.
+            final String body = joinParams(params);
             builder.method(method.getName(), new RequestBody() {
                 @Override
                 public MediaType contentType() {
@@ -370,7 +365,7 @@
                 // 敏感参数不写入日志
                 if ("password".equals(key) || "access_token".equals(key)) {
                     // Masks the values of password and access_token. This parameter line is logged
-                    // for GET and POST alike, because params is logged independently of the body.
+                    // for every method, because params is logged independently of the body.
                     ext = "***";
                 }
                 bodys.append(bodys.length() > 0 ? '&' : "").append(key).append('=').append(String.valueOf(ext));
@@ -427,26 +422,39 @@
         // 组织URL
         sb.append(url);
 
-        // 如果是GET请求是组织请求参数
+        // 如果是GET或DELETE请求，组织请求参数
+        // Only these two carry parameters in the URL. The first pair is prefixed with ? and later
+        // ones with &, as in ?method=meta&deviceid=abc. Without any pair no ? is added.
+        if(methodName == Method.GET || methodName == Method.DELETE) {
+            String query = joinParams(params);
+            if (query.length() > 0) {
+                sb.append('?').append(query);
+            }
+        }
+
+        res = sb.toString();
+        return res;
+    }
+
+    /**
+     * 将请求参数编码并用&拼接，用于查询字符串和表单请求体
+     *
+     * @param params 请求参数，可为null
+     * @return 拼接好的字符串，没有参数时返回空字符串
+     */
+    private static String joinParams(Map<String, Object> params) {
         final StringBuilder bodys = new StringBuilder();
-        // Only GET carries parameters in the URL. The first pair is prefixed with ? and later ones
-        // with &, as in ?method=meta&deviceid=abc.
-        if(methodName == Method.GET && params != null) {
+        if (params != null) {
             Iterator<String> it = params.keySet().iterator();
             while(it.hasNext()) {
                 String key = it.next();
                 Object ext = params.get(key);
-                // The cast means GET values must be strings or null; a non-string value throws
-                // ClassCastException here.
-                String val = (String) ext;
-                bodys.append(bodys.length() > 0 ? '&' : '?').append(encodeParam(key)).append('=').append(encodeParam(val));
-            }
-        }
-
-        sb.append(bodys);
-
-        res = sb.toString();
-        return res;
+                // Keys and values are form-encoded and joined with &. HashMap gives no fixed
+                // order, so {a=1, b=x y} may become a=1&b=x+y or b=x+y&a=1.
+                bodys.append(bodys.length() > 0 ? '&' : "").append(encodeParam(key)).append('=').append(encodeParam(ext));
+            }
+        }
+        return bodys.toString();
     }
 
 
